Full-screen apps that hide the system bars get no way to have the Google interstitial do the same, so the navigation bar can reappear over the ad. Let the delegate's controller request immersive display for each loaded ad, with existing controllers behaving as they do today.

When a loaded ad may be displayed, the `else` branch goes straight to `interstitialAd.show(activity)` and then informs the controller and the listener. `InterstitialAd` offers `setImmersiveMode` for hosts that hide the navigation bar, but this branch never calls it. `Controller` only has `onInterstitialLoaded` and `onAppEventReceived`, and the first of these runs after `show`, which is too late to influence how the ad is presented. The delegate therefore needs a question that it asks before showing.

I put that question on `Controller` as `shouldUseImmersiveMode(activity)`. A constructor flag would also work, but `EasyGoogleInterstitialAdapter` creates the delegate lazily with itself as the controller, so a flag would be fixed at that moment. A controller method is evaluated for every ad and receives the activity that is about to host it, so the answer can differ between a full-screen game activity and an ordinary one. Reading the window flags inside the delegate would take the decision away from the adapter and would change the display for apps that never asked for it.

The method needs a default body that returns false, because the adapter already implements `Controller` and must keep compiling. I call `setImmersiveMode(true)` only on a positive answer. Passing the boolean through every time would also overwrite a setting that someone had already made on the ad before handing it over. The order of `show`, the controller callback and the listener callback stays as it is.

With a controller that does not override the method, a loaded ad gets `show(activity)` and nothing else, both now and afterwards. With one that returns true, the ad gets `show(activity)` alone today, and will get `setImmersiveMode(true)` followed by `show(activity)`. A test should pin down both cases with a mocked ad, including the order of the two calls, and should check that the controller receives the same activity that is passed to `show`.

@@ -46,6 +46,11 @@
                     listener?.onNoInterstitialToLoad()
                 }
                 else -> {
+                    // Immersive mode has to be set before show. Without a request from the
+                    // controller, the ad keeps whatever setting it came with.
+                    if (controller.shouldUseImmersiveMode(activity)) {
+                        interstitialAd.setImmersiveMode(true)
+                    }
                     interstitialAd.show(activity)
                     controller.onInterstitialLoaded()
                     listener.onInterstitialLoaded()
@@ -68,5 +73,13 @@
     interface Controller {
         fun onInterstitialLoaded()
         fun onAppEventReceived()
+
+        // Asked on the main thread for each loaded ad, right before it is shown in the given
+        // activity. Return true to keep the system navigation hidden while the ad is displayed,
+        // which suits activities that already run in full screen. The default leaves the ad's
+        // own setting untouched.
+        fun shouldUseImmersiveMode(activity: Activity): Boolean {
+            return false
+        }
     }
 }
